A cart validation result holds its errors as a tree: an item error can contain choice errors, and the product error inside a choice can contain further choice errors. Today every consumer has to walk that tree and remember the indexes it passed, because a nested product error does not carry its own position. We want the result to offer all its errors as one ordered flat list, for the whole cart or for one cart item. Each entry must say exactly where it belongs. No error may be dropped, and the serialized form must stay as it is.

The result type exposes its errors only as the nested structure it receives. `CartValidationResult` has `itemErrors`, each `ItemError` has `customizationErrors` and `choiceErrors`, and each `ChoiceError` may have a `productError`, whose own `choiceErrors` start the next level. A caller that wants to know everything that is wrong with the cart has to write that traversal itself.

The traversal is awkward mainly because of position. Only the top-level `ItemError` has an `itemIndex`, while a nested product error is located through the `choiceIndex` and `selectionIndex` of the `ChoiceError` that holds it. Once a caller has a nested product error in hand, nothing on that object says which cart item it belongs to. The indexes therefore have to be collected on the way down, and a helper that returns only the product errors has already lost them.

I know that `ValidateCartResult.kt` takes an `ItemError?`, a `ChoiceError` and a `CustomizationError` as separate inputs, and that it maps `PRODUCT_OUTAGE` to `ValidationStatusType.Outage`. That code probably does its own descent, and I leave it alone. What I add must sit beside the existing properties, so that those usages compile and behave as before.

The traversal belongs in this file because the shape of the tree is defined here. `ProductError` already gives the item level and the choice level the same properties, which is what a shared routine needs. I put the routine on that interface as `errorsAt`, with a default body, so both implementations inherit it and any other implementer would still compile. It takes the location as a parameter, because a product error does not know where it is.

For the position I add `ErrorLocation`, which consists of an `itemIndex` and a `choicePath`. Each element of the path is a `ChoiceStep` with the two indexes of one choice error. An empty path means the cart item itself. A list is necessary here: a single pair of indexes would describe only the first level, and the types put no limit on the nesting. A preformatted string would be shorter, but callers would then have to parse it to find the matching selection.

The entries are of three kinds, namely product, customization and choice errors, and they share no common type today. I wrap them in a sealed class, `LocatedError`, with one data class for each kind. A `when` over an entry can then be exhaustive, and the wrapped `error` keeps its precise type. The alternative is to make the three error classes implement one new common interface. That would still leave no place for the location, because the same `CustomizationError` value can occur under different products.

I also considered adding the path as a field on the existing error classes. That would put derived data into classes that kotlinx.serialization reads and writes, and it would change their constructors and equality. Everything I add to those classes is a function with no backing field, so neither the decoded input nor the written output changes. The new location and entry classes are not annotated for serialization, since they are only a view for callers.

The order should be fixed, because callers will probably show the entries in sequence. `errorsAt` puts the product error first, then its customization errors, then its choice errors. `errorsUnder` on `ChoiceError` puts the choice error first, followed by everything from its `productError`. Each list keeps its own order, so the flat list is a depth-first reading of the tree.

One decision needs care: a choice error that holds a `productError` yields an entry for itself as well as entries for the product. It is tempting to skip the outer one as a mere container. I keep it, because its `cause` is separate information and choosing which causes are redundant is a matter for the caller. The same holds for `UNKNOWN` values, which pass through untouched. The rule is then easy to state: one entry for each error object in the tree.

Take a result with one item error at `itemIndex` 2, one customization error with `customizationID` 40, and one choice error with `choiceIndex` 1 and `selectionIndex` 0, whose `productError` has the issue `PRODUCT_OUTAGE`. Under the present code, `itemErrors` has size 1, and the outage is reached only through `itemErrors[0].choiceErrors[0].productError`. With the new function the list has four entries. The item's product error and the customization error are at item 2 with an empty path, and the choice error and the nested product error are both at item 2 with the path (1, 0). If that nested product had a choice error of its own at indexes 0 and 3, its entry would have the path (1, 0), (0, 3).

Now take an item error at `itemIndex` 0 with a single choice error whose `productError` is null. A caller that looks only at nested product errors finds nothing below the item today. `errorsUnder` still returns the choice error, because `orEmpty` turns the missing product into an empty list, so the flat list has two entries. A result built with its defaults has an empty `itemErrors` and gives an empty list.

For a single cart item I add `locatedErrorsOfItem`. It filters on the `itemIndex` value and does not use the argument as a position in `itemErrors`, because the list contains only the items that have errors and the two numbers need not agree. Nothing in the type prevents two item errors with the same `itemIndex`, so all matches are included, and an index without errors gives an empty list. The overall `result` is not part of either list. An empty list therefore does not prove that the cart is valid, and I say so in the comment.

The functions are recursive, and each level copies the entries of the level below. For the nesting that a menu produces this cost should be negligible, and the simple form is easier to check than an explicit stack. Since `descend` returns a new `ErrorLocation` through `copy`, sibling choices cannot disturb each other's path, which a shared mutable path would allow if one removal were forgotten.

A test should compare the full list for the four-entry example, including order and locations, because data class equality makes that one assertion. It should also cover a second level of nesting, two sibling choices under one product, a choice error without a `productError`, and two item errors with the same `itemIndex`. One more case should encode a result and check that the output contains only the fields it has now. That case protects the requirement that the serialized form does not move.

@@ -3,6 +3,9 @@
  * errors. ItemError and ChoiceProductError both implement ProductError, so a ChoiceError can hold
  * a product error whose own choiceErrors hold further ChoiceErrors, forming a tree. Each enum
  * names its own serializer class, and every enum has an UNKNOWN constant.
+ *
+ * The tree can also be read as a flat list of LocatedError entries, each with its position in the
+ * cart. That list is computed on request and is never part of the serialized form.
  */
 package app.gmal.mop.mcd.order.v2.api
 
@@ -17,6 +20,24 @@
     val result: Type = Type.CART_OK,
     val itemErrors: List<ItemError> = listOf(),
 ) {
+    /**
+     * Lists every error of the tree together with its position, depth first: a product error comes
+     * before its customization errors, those come before its choice errors, and a choice error
+     * comes before everything inside its productError. There is one entry per error object, so a
+     * choice error is listed even when it only wraps a product error.
+     *
+     * The overall result is not part of the list, so an empty list does not mean CART_OK.
+     */
+    fun locatedErrors(): List<LocatedError> = itemErrors.flatMap { it.locatedErrors() }
+
+    /**
+     * Like locatedErrors, but only for the cart item with the given itemIndex. This is the index
+     * reported by the item error, not a position in itemErrors. The list is empty when no error
+     * refers to that item.
+     */
+    fun locatedErrorsOfItem(itemIndex: Int): List<LocatedError> =
+        itemErrors.filter { it.itemIndex == itemIndex }.flatMap { it.locatedErrors() }
+
     /**
      * Values are written and read through CartValidationResultTypeSerializer, not through the
      * default mapping by constant name, so that class decides which text maps to each constant.
@@ -68,6 +89,17 @@
         val reason: String?
         val customizationErrors: List<ItemError.CustomizationError>
         val choiceErrors: List<ItemError.ChoiceError>
+
+        /**
+         * Lists this error and everything below it. The caller passes the location, because a
+         * product error inside a choice does not know its own position.
+         */
+        fun errorsAt(location: ErrorLocation): List<LocatedError> {
+            val located = mutableListOf<LocatedError>(LocatedError.Product(location, this))
+            customizationErrors.mapTo(located) { LocatedError.Customization(location, it) }
+            choiceErrors.flatMapTo(located) { it.errorsUnder(location) }
+            return located
+        }
     }
 
     @Serializable(ProductErrorIssueSerializer::class)
@@ -107,6 +139,47 @@
     }
 
     /**
+     * Position of an error in the cart: the cart item, then one step for each choice on the way
+     * down. An empty choicePath stands for the cart item itself.
+     */
+    data class ErrorLocation(
+        val itemIndex: Int,
+        val choicePath: List<ChoiceStep> = listOf(),
+    ) {
+        data class ChoiceStep(
+            val choiceIndex: Int,
+            val selectionIndex: Int,
+        )
+
+        /** Returns the location one choice further down and leaves this one unchanged. */
+        fun descend(choiceIndex: Int, selectionIndex: Int): ErrorLocation =
+            copy(choicePath = choicePath + ChoiceStep(choiceIndex, selectionIndex))
+    }
+
+    /**
+     * One error of the tree with its position. A choice error and the product error it holds share
+     * the same location, since both concern the same selection.
+     */
+    sealed class LocatedError {
+        abstract val location: ErrorLocation
+
+        data class Product(
+            override val location: ErrorLocation,
+            val error: ProductError,
+        ) : LocatedError()
+
+        data class Customization(
+            override val location: ErrorLocation,
+            val error: ItemError.CustomizationError,
+        ) : LocatedError()
+
+        data class Choice(
+            override val location: ErrorLocation,
+            val error: ItemError.ChoiceError,
+        ) : LocatedError()
+    }
+
+    /**
      * Only this top-level form has an itemIndex, and issue has no default, so it must be present
      * when decoding. A nested product error is located only through its parent ChoiceError's
      * choiceIndex and selectionIndex.
@@ -120,6 +193,11 @@
         override val choiceErrors: List<ChoiceError> = listOf(),
     ) : ProductError {
         /**
+         * Lists this item error and everything below it, with locations that start at itemIndex.
+         */
+        fun locatedErrors(): List<LocatedError> = errorsAt(ErrorLocation(itemIndex))
+
+        /**
          * Both fields lack defaults, so kotlinx.serialization fails to decode an entry that is
          * missing either of them.
          */
@@ -140,6 +218,16 @@
             val cause: ChoiceErrorCause,
             val productError: ChoiceProductError? = null,
         ) {
+            /**
+             * Lists this choice error and everything inside its productError. The parent is the
+             * location of the product that offers the choice.
+             */
+            fun errorsUnder(parent: ErrorLocation): List<LocatedError> {
+                val location = parent.descend(choiceIndex, selectionIndex)
+                val nested = productError?.errorsAt(location).orEmpty()
+                return listOf<LocatedError>(LocatedError.Choice(location, this)) + nested
+            }
+
             /**
              * Has the same fields as ItemError except itemIndex, because its position comes from
              * the enclosing ChoiceError.
